A detached signature often covers more than one file, and the SignedData contract already hands out the contents as a list. The local file accessor, however, can only ever hold a single content file, fixed at construction time. Anyone verifying a signature over several local files has to write their own SignedData implementation. It should be possible to attach further content files to an existing accessor, by File (with an optional alternative name) or by name resolved the same way the string constructor resolves names. The order in which files are attached should be kept.

Today every constructor ends up in init, which wraps the signature file in a FileDocumentAltNameImpl. If a content file is given, init creates a fresh ArrayList and puts exactly one FileDocumentAltNameImpl into it. There is no other path that touches the contents field. So getContents returns either null or a one-element list, even though its declared type, a List of Documents, clearly anticipates several entries. A signature whose signed data is spread over several local files cannot be expressed with this class at all.

Adding more constructors is the obvious route the code suggests, but it is a trap here. The class already has (String, String), (File, File) and (File, String, File, String). Any new overload taking a List or an array in the content position would make a call like new SignedFileAccessor(sigFile, null) ambiguous at compile time. Existing code may legitimately pass a null content to get a signature-only accessor, and that would stop compiling. So I leave the constructors alone and add public methods named addContent that append to the list after construction. Users call them by that name, and each returns this so several files can be chained onto one construction.

There are three variants. addContent(File, String) does the real work: it lazily creates the list if it is still null and appends a FileDocumentAltNameImpl built from the file, its getName() and the alternative name, exactly as init builds the single entry today. addContent(File) passes a null alternative name, mirroring the (File, File) constructor. addContent(String) runs the name through the existing private getFile, so absolute paths are used as they are and relative names go through ResourceUtil against this class, the same behaviour as the string constructor. I place it right after getFile, before the (File, File) constructor.

init then stops creating the list itself and delegates to addContent(File, String) when contentFile is not null. This keeps one place that knows how a content document is built. When no content file is given, nothing is created and contents stays null. The existing doc comment on init ("Contents stay null when no content file is given") therefore remains true, and getContents keeps returning null for signature-only accessors, as before.

Two examples make the difference concrete. With a signature file sig.p7s and content a.xml, new SignedFileAccessor(sig, a) gives a getContents list holding one document named a.xml, both before and after the change. Under the present lines there is no way to add b.xml. Under the new lines, new SignedFileAccessor(sig, a).addContent(b, "B") gives a list of two documents in that order: a.xml with no alternative name, then b.xml with alternative name "B". Second, new SignedFileAccessor(sig, (File) null).addContent(c) starts with contents null and ends with a one-element list holding c.xml. The lazy creation is what makes that case work.

On edge cases: a null content File passed to addContent would fail on getName, just as init would if it were handed a null signature file. I document that the argument must not be null rather than inventing new error behaviour. addContent(String) with a relative name that ResourceUtil cannot find behaves like the string constructor does today. Duplicate files are not filtered, because a list of contents is what the caller asks for, and the order of calls is the order in the list. The overloads addContent(String) and addContent(File) would be ambiguous only for a literal null, which is documented as invalid anyway. toString still renders only the signature, as its comment says, and getHashValues is untouched.

The caller in AbstractDocumentParser keeps constructing with a signature and a content file and gets the same one-element list as before, so nothing there changes. I also extend the class Javadoc to say that several content files are supported and how to add them, because a reader of the class would otherwise assume the single-file limit still applies.

A test should verify several things. Constructing with one content file still yields a one-element list. Chained addContent calls append in call order with the right names and alternative names. Starting without content and then adding creates the list. A signature-only accessor still returns null from getContents. addContent(String) with an absolute path resolves to that same file.

@@ -14,6 +14,10 @@
 
 /**
  * Implements the {@link SignedData} for local files.
+ * 
+ * A detached signature may cover several content files. The first one can be passed to a
+ * constructor; further ones are appended with the {@code addContent} methods, and
+ * {@link #getContents()} returns them in the order they were added.
  */
 public class SignedFileAccessor implements SignedData
 {
@@ -64,6 +68,19 @@
 	}
 
 	/**
+	 * Adds a further content file, given by name, to the signed data. The name is resolved in
+	 * the same way as in {@link #SignedFileAccessor(String, String)}: absolute paths are used as
+	 * they are, relative names are looked up as resources.
+	 * 
+	 * @param contentFile the name of the content file, must not be null
+	 * @return this object
+	 */
+	public SignedFileAccessor addContent(String contentFile)
+	{
+		return addContent(getFile(contentFile), null);
+	}
+
+	/**
 	 * Creates a {@link SignedData} object based on the provided {@link File}
 	 * objects.
 	 * 
@@ -104,9 +121,37 @@
 		this.signature = new FileDocumentAltNameImpl(signatureFile, signatureFile.getName(), signatureName);
 		if (contentFile != null)
 		{
+			addContent(contentFile, contentName);
+		}
+	}
+
+	/**
+	 * Adds a further content file to the signed data.
+	 * 
+	 * @param contentFile the content file, must not be null
+	 * @return this object
+	 */
+	public SignedFileAccessor addContent(File contentFile)
+	{
+		return addContent(contentFile, null);
+	}
+
+	/**
+	 * Adds a further content file with an alternative name to the signed data. The file is
+	 * appended after all content files added before.
+	 * 
+	 * @param contentFile the content file, must not be null
+	 * @param altContentName the alternative name of the content file, may be null
+	 * @return this object
+	 */
+	public SignedFileAccessor addContent(File contentFile, String altContentName)
+	{
+		if (this.contents == null)
+		{
 			this.contents = new ArrayList<>();
-			this.contents.add(new FileDocumentAltNameImpl(contentFile, contentFile.getName(), contentName));
 		}
+		this.contents.add(new FileDocumentAltNameImpl(contentFile, contentFile.getName(), altContentName));
+		return this;
 	}
 	
 	@Override
